The paired-value relation can only answer whether an element is related to one exact pair (x, y). Callers often need to know whether an element is related to any pair with a given first value, or any pair with a given second value. Today each caller has to loop over the other range set by hand. Both questions should be answerable directly on the relation.

The class keeps a boolean matrix. Rows come from `fromSet`, and columns come from the cartesian product held in `toPairs`. The only query is `areRelated(relateElement, toElementX, toElementY)`, which looks up a single cell. That fits the relation's job of mapping elements to pairs. In practice, though, the pair often stands for "x together with some qualifier y". The natural follow-up is whether the element reaches x at all, whatever the y. At the moment a caller has to iterate `toPairs.ys` and call `areRelated` once per value. `toString` already does exactly that internally for each first value. The reverse question, over `toPairs.xs` for a fixed y, needs the same kind of loop.

I want two existential queries. The first says whether an element is related to some pair whose first component is a given U. The second says whether it is related to some pair whose second component is a given V. The class has a sibling with pairs on the key side, and the composition methods suggest another route: project the relation into a plain `Relation<T, U>` and ask that. That would mean building a fresh `BooleanMatrix` for every projection just to answer one membership question, and the result would go stale as soon as the relation is changed with `relate`/`unrelate`. Querying the live matrix is cheaper and always current.

Each query loops over the other set of the pair and calls `areRelated`. That keeps index lookup and matrix access in one place, so these queries use the same `getIndexOfElement` path as the exact-pair check. The loop stops at the first hit. The cost is linear in the size of the set being scanned, unlike the constant-time exact lookup. The class comment currently stresses that `areRelated` is constant time, so it should also say that the new queries are not, so nobody mistakes them for O(1).

Take a relation over {a}, with U = {1, 2} and V = {p, q}, after `relate(a, 1, q)`. Today `areRelated(a, 1, p)` is false and `areRelated(a, 1, q)` is true, and a caller wanting "is a related to 1 at all?" has to combine those itself. With the new queries, the first-value check for (a, 1) returns true after testing p and then q. For (a, 2) it returns false. The second-value check gives false for (a, p) and true for (a, q). After `unrelate(a, 1, q)`, all four answers are false.

Edge cases are few. If the scanned set is empty, the loop body never runs and the answer is false, without even looking up the element. An element or value outside its set behaves as it does in `areRelated`, because each cell check goes through that method. A test should cover both queries on a relation with several related pairs, including a value that appears only in unrelated pairs. It should also confirm that the answers follow `relate` and `unrelate` immediately.

@@ -9,7 +9,9 @@
  * If you need a symmetric relationship, you will have to check both
  * values yourself.</p>
  *
- * <p>Note that {@link #areRelated(Object, Object, Object)} is a constant time lookup operation.</p>
+ * <p>Note that {@link #areRelated(Object, Object, Object)} is a constant time lookup operation, while
+ * {@link #isRelatedToFirst(Object, Object)} and {@link #isRelatedToSecond(Object, Object)} take time
+ * linear in the size of the other set of the pair.</p>
  *
  * @param <T> The type of the elements of the set on which the relation is defined.
  * @param <U> The type of the elements of the first set of the cartesian product to which the relation applies.
@@ -90,6 +92,38 @@
 		return matrix.get(fromSet.getIndexOfElement(relateElement), toPairs.getIndexOfElement(toElementX, toElementY));
 	}
 
+	/**
+	 * Checks whether an element is related to at least one pair whose first value is the given value.
+	 *
+	 * @param relateElement The element of the domain.
+	 * @param toElementX    The first value within set U.
+	 * @return <var>true</var> iff some pair (toElementX, y), with y in set V, is related to relateElement
+	 */
+	public boolean isRelatedToFirst(@NonNull T relateElement, @NonNull U toElementX) {
+		for (V y : toPairs.ys) {
+			if (this.areRelated(relateElement, toElementX, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether an element is related to at least one pair whose second value is the given value.
+	 *
+	 * @param relateElement The element of the domain.
+	 * @param toElementY    The second value within set V.
+	 * @return <var>true</var> iff some pair (x, toElementY), with x in set U, is related to relateElement
+	 */
+	public boolean isRelatedToSecond(@NonNull T relateElement, @NonNull V toElementY) {
+		for (U x : toPairs.xs) {
+			if (this.areRelated(relateElement, x, toElementY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Compose (this X that), that is, multiply the boolean matrix for this relation on the right by the
